The identity values go out on every request, and each read pays for a full system lookup. User-agent strings, header values, version codes, build numbers and the device id are read when each request, web view setup or stats report is built. Every read asks the package manager or the settings provider again, even though none of these values can change while the process runs. Repeated reads should return at once. A read made before the application context is set must still give 0 or an empty string, as it does now. Once the context exists, later reads must give the real values.

Every value in AppInfo that comes from the system is looked up again on each call. packageInfo() fetches the context and asks the package manager for the package's info with getPackageInfo. getVersionCode, getBuildNumber and getVersionName all go through it. getAppInfo calls getVersionName, and getUaSuffix, headerValue, getHeaderValue and getRequestHeader all call getAppInfo. getDeviceId asks the settings provider through the content resolver for ANDROID_ID on each call. On Android the package manager call and the content resolver call both cross a process boundary, so each is far from free.

These methods sit on hot paths. The comment builder and the captcha fragment put getAppInfo's value into a request header on every request. The web view classes append getUaSuffix or getAppInfo to the user agent whenever a view is set up. The report utilities call getBuildNumber twice while building one report string. The playback stats reporter reads getDeviceId. So building one report does two package manager lookups, and every request with the header does one, for a value that is the same every time.

None of these values can change while the process is alive. An app update replaces the installed package, and the system stops the running process when that happens, so one process never sees two versions. ANDROID_ID is fixed for the app on a given device. It is safe to keep the first good answer for the rest of the process.

The catch is the case with no context. The file's own comments say that with no application set, packageInfo() returns null, so the version becomes 0 or "". getDeviceId returns "", and getAppInfo returns "/ (master)". Something may well read these very early, before the holder has its application. If I kept the first answer whatever it was, an early read would fix "/ (master)" or versionCode 0 for the life of the process. So I keep only successful results. A null PackageInfo, a null ANDROID_ID, or an app info string built without a real lookup is returned as today but not stored, and the next call tries again.

For the package info I keep the PackageInfo object itself in a volatile static field. packageInfo() returns it if it is set. Otherwise it does the same try block as today and stores the result only after the lookup succeeds. The catch still returns null without storing anything. I keep the object rather than separate copies of versionCode and versionName because getVersionCode and getVersionName then stay exactly as they are. They still turn null into 0 or "", and a null versionName still becomes "". Only the cost of packageInfo() changes.

getDeviceId gets the same treatment. It first checks a volatile field. On a miss it does the current read, which still happens only when a context exists. It stores the id only when it is non-null and otherwise returns "". The existing comment says no context or no id gives an empty string. That stays true, and I extend it to say that the empty result is not kept.

getAppInfo does the most work per call. It reads the context, does a package lookup through getVersionName, and joins six pieces into a new string. I want the finished string kept too, so the header and user-agent paths return a stored reference and build nothing. Deciding when the string is final needs care. Calling getVersionName and then checking the cached PackageInfo field afterwards is unsafe. Another thread could fill the field between my failed lookup and my check, and I would then store a string with an empty version. So getAppInfo calls packageInfo() once itself, applies the same null-to-"" rule that getVersionName uses, and builds the string from that one result. It stores the string only when both the context and that PackageInfo were non-null. The comment with the "app.x/1.2" and "/ (master)" examples stays as it is, plus one line on why the no-context form is not kept.

getUaSuffix only prepends a space. Keeping its result costs little and saves one allocation per user-agent build. I store " " plus the app info only when the string getAppInfo returned equals the stored app info. That keeps the suffix in step with getAppInfo: it can only be stored from a final value. headerValue, getHeaderValue and getRequestHeader return getAppInfo directly, so they benefit with no change.

For thread safety, plain volatile fields are enough and no lock is needed. Every stored value is immutable, or is a PackageInfo that is only read, and once a field is set it never changes. Two threads racing on a first call may both do the lookup and both write the same value, which is harmless. A lock would put a monitor on a path that should be as cheap as possible.

Here are two examples, assuming the package is app.x at version 1.2. Today, three requests carrying getHeaderValue make three package manager calls and build "app.x/1.2 (master)" three times. With the new code, the first call makes one lookup and stores both the PackageInfo and "app.x/1.2 (master)". The second and third calls return the stored string. A report that calls getBuildNumber twice now does one lookup the first time and none after that. In the other example, the first getAppInfo call happens before the application is set. It still returns "/ (master)", and getVersionCode still returns 0, with nothing stored. Once the application is set, the next call returns "app.x/1.2 (master)" and stores it.

The outputs do not change for any caller. Every method returns the same value it returns today for the same state of the context. The constants, getHost, getToken, getModel, getDeviceModel and getOsVersion keep their current lines. getHost still reads the system property on each call on purpose, so a property set later is seen. The Build fields are plain static reads already. The header comment at the top says the version comes from the package manager. I add that the lookup now happens once per process after it first succeeds. The packageInfo() javadoc also gains a sentence on keeping successful results and not failed ones.

A test should fix that reads made before the application is set give 0, "" and "/ (master)". Reads after setting a context whose package manager reports a version must give the real values, which shows that the early failure was not stored. A test should also check that repeated getAppInfo calls return the same string while asking the package manager only once. It can stub a package manager that counts its calls and check that getBuildNumber and getAppInfo together trigger a single lookup. Finally, getUaSuffix must stay exactly " " followed by getAppInfo in both the early and the later state. Because the caches are static, such tests probably need a fresh class loader or a test-only reset. I leave that to the tests rather than adding a public reset that callers could misuse.

@@ -2,7 +2,9 @@
  * Answers identity questions for requests and logs: a fixed app id, channel and platform, version
  * code and name from the package manager, and device id and model from the system. Version lookups
  * fall back to 0 or an empty string when the application context is missing or the lookup throws,
- * so these methods return no null. Several methods are second names for one value.
+ * so these methods return no null. Several methods are second names for one value. The package
+ * lookup, the device id and the built app info string are fetched from the system once per
+ * process, after the first successful read; failed reads are retried on the next call.
  */
 package app.live.ui;
 
@@ -20,6 +22,15 @@
     public static final String CHANNEL = "master";
     public static final String PLATFORM = "android";
 
+    /** The package lookup, kept once it succeeds; a running process never sees its version change. */
+    private static volatile PackageInfo cachedPackageInfo;
+    /** ANDROID_ID, kept once the system has returned one. */
+    private static volatile String cachedDeviceId;
+    /** The "app/version (channel)" string, kept once it is built from a real package lookup. */
+    private static volatile String cachedAppInfo;
+    /** The app info string with its leading space, kept once the app info itself is kept. */
+    private static volatile String cachedUaSuffix;
+
     private AppInfo() {
     }
 
@@ -29,15 +40,22 @@
 
     /**
      * With no application set, c is null and getPackageManager throws inside the try, so this
-     * returns null as well.
+     * returns null as well. A successful lookup is kept for the rest of the process; a failed one
+     * is not, so a call made before the application is set still sees the real package later.
      */
     private static PackageInfo packageInfo() {
+        PackageInfo info = cachedPackageInfo;
+        if (info != null) {
+            return info;
+        }
         try {
             Context c = context();
-            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         } catch (Exception e) {
             return null;
         }
+        cachedPackageInfo = info;
+        return info;
     }
 
     public static String getHost() {
@@ -75,11 +93,19 @@
     }
 
     public static String getDeviceId() {
+        String cached = cachedDeviceId;
+        if (cached != null) {
+            return cached;
+        }
         Context c = context();
         // ANDROID_ID is read only when a context exists; no context or no id gives an empty
-        // string.
+        // string, which is not kept, so a later call can still read the real id.
         String id = c == null ? null : Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        cachedDeviceId = id;
+        return id;
     }
 
     public static String getModel() {
@@ -100,15 +126,37 @@
 
     /** The app's part of a user agent: "app/version (channel)". */
     public static String getAppInfo() {
+        String cached = cachedAppInfo;
+        if (cached != null) {
+            return cached;
+        }
         Context c = context();
+        PackageInfo info = packageInfo();
+        String versionName = info == null || info.versionName == null ? "" : info.versionName;
         // For package app.x at version 1.2 this gives "app.x/1.2 (master)"; with no context both
         // the package and the version are empty, giving "/ (master)".
-        return (c == null ? "" : c.getPackageName()) + "/" + getVersionName() + " (" + CHANNEL + ")";
+        String value = (c == null ? "" : c.getPackageName()) + "/" + versionName + " (" + CHANNEL + ")";
+        // Kept only when built from a real package lookup, so an early call without a context
+        // does not fix "/ (master)" for the rest of the process.
+        if (c != null && info != null) {
+            cachedAppInfo = value;
+        }
+        return value;
     }
 
     public static String getUaSuffix() {
+        String cached = cachedUaSuffix;
+        if (cached != null) {
+            return cached;
+        }
+        String appInfo = getAppInfo();
         // The leading space lets it be appended straight onto an existing user agent string.
-        return " " + getAppInfo();
+        String value = " " + appInfo;
+        // Kept only once the app info itself is kept, so the two never disagree.
+        if (appInfo.equals(cachedAppInfo)) {
+            cachedUaSuffix = value;
+        }
+        return value;
     }
 
     public static String headerValue() {
